Operator pages ("which operator is missing?") can currently have more than one right answer. The generator only rules out a right operand of 1, but equalities such as "2 ? 2 = 4" (both + and * fit) or "4 ? 2 = 2" (both - and / fit) still get through. The player is then marked wrong for a choice that makes the equation true. Every level 2 page that shows an equality should have exactly one operator that fits the hidden slot. The existing right-operand rule, the card layout and the card values should stay as they are.

On a level 2 page, onPageSetup calls buildNumbers in a loop and keeps rebuilding while two checks fail. The first check rejects a 1 in any right-operand position, because * and / give the same result with 1. The second rejects any negative number among the first valueCount values. Only after the loop, and after an inequality has moved the page to level 1, does case 2 pick the asked-for slot. It retries random slots from 0 to valueCount - 2 until it finds one where ops is not -1. It then offers four cards carrying 3 to 6, and the correct card index is ops[hiddenIdx].

Nothing ever asks whether another operator fits that slot. The right-operand-1 rule covers one family of clashes, but the arithmetic has others. Take progress below 50 and relationPos 1, with values[0] = 2 and values[1] = 2. If the built operator is + (code 0), values[2] becomes 4. The page draws "2 ? 2 = 4". No value is 1 and none is negative, so the loop accepts it. hiddenIdx ends up 0 and the correct card is index 0, yet 2 * 2 = 4 is just as true. A second case: values 4 and 2 allow division, since 4 > 2 and 4 % 2 == 0. If the operator drawn is - or /, the page reads "4 ? 2 = 2", and 4 - 2 and 4 / 2 both equal 2. With four numbers the same happens on either side of the sign, for example "4 ? 2 = 5 - 3".

The fix is to evaluate the statement with each of the four operator codes in the hidden slot and count how many make it hold. The page is accepted only when that count is exactly 1. This is a general ambiguity check. It does not add more special cases next to the right-operand rule, because the clashes come from many number pairs (2 and 2, 4 and 2, any n with n - n = 0 and so on) and listing them would never be complete.

The check needs the slot, so the slot has to be known inside the rebuild loop. Checking every operator slot instead would also work. But with four numbers it would throw away equations whose ambiguous side is not the one being asked about, and it would still leave the later slot search separate from the check. I therefore move the slot search into the rebuild loop. It keeps the same retry over 0 to valueCount - 2 and the same ops >= 0 test, and it runs only after the existing checks have passed. Case 2 then simply uses the hiddenIdx the loop chose and no longer needs its own search or its `done = 0` reset.

The check runs only when relation is 0. A level 2 page that ends up with an inequality is turned into level 1 right after the loop, and case 1 then sets hiddenIdx to relationPos itself. Checking such pages would make level 2 inequalities much likelier to be rebuilt, since several operators often satisfy a > or <. That would shift how often random level 2 draws turn into level 1 pages. Skipping them keeps that split as it is and saves pointless rebuilds. The preset handling still recurses exactly as before.

I keep the right-operand-1 rule unchanged rather than folding it into the new check. The general check would let "5 + 1 = 6" through, because 5 * 1 and 5 / 1 give 5 and 5 - 1 gives 4, so only + fits. There is, however, a test that asserts the right operand of the hidden operator is never 1. The existing rejections also shape which four-number equations appear. The new check only rejects more; it never accepts anything the old rule refused.

Evaluation needs three small helpers. sideValue folds values[start] to values[end] left to right with the operators between them. Each side holds at most one operator, so left to right is the natural reading. statementHolds compares the side from 0 to relationPos with the side from relationPos + 1 to valueCount - 1, using relation. countFittingOps tries codes 0 to 3 in one slot, calls statementHolds for each, and restores ops[slot] before returning. The page's own operator therefore survives the probe.

For three numbers with relationPos 0 the sides are values[0] alone and values[1] op values[2], read from ops[1]. With relationPos 1 they are values[0] op values[1], read from ops[0], and values[2]. With four numbers they are 0..1 via ops[0] and 2..3 via ops[2]. Those are exactly the forms buildNumbers builds, and a slot holding -1 never falls inside a side's range.

Division is the delicate operator. A player reads "7 ? 2 = 3" as false for /, not as integer division. So sideValue counts a division only when the divisor is non-zero and the remainder is zero, and otherwise returns Integer.MIN_VALUE. statementHolds treats that as "does not hold". This also covers the four-number case, where both sides could fail in the same way and would otherwise compare equal. Every division buildNumbers itself creates is exact. The three-number case requires values[left] % values[right] == 0. The four-number right side stores values[3] = values[2] / target only when values[2] % target == 0, which makes values[2] divisible by values[3]. So the built operator always counts, and the count is at least 1 for an accepted equality. I still test for != 1 rather than > 1, so an unexpected 0 would rebuild rather than show a page with no right card.

Zero and negatives: a zero can appear only as a computed result, for example "5 - 5 = 0". Operands come from 1 to maxValue, values[2] in the four-number case is at least 1, and values[3] is never 0 because its loop retries. The divisor guard still protects against zero. The new block runs only when done is still 1, so the negative check has already passed. The totals fed to % are non-negative and overflow is out of reach with operands of at most 20.

Under the new code, the "2 ? 2 = 4" page gives counts of + holds, - gives 0, * holds and / gives 1, so the count is 2 and the loop rebuilds. "4 ? 2 = 2" likewise has two fitting operators and is rebuilt. "8 ? 4 = 2" is accepted: only / gives 2, since + gives 12, - gives 4 and * gives 32. Its correct card stays ops[hiddenIdx], so the card mapping in case 2 is untouched.

Random draws now happen in a different order, because the slot is picked inside the loop instead of after the colour and timing setup. Any sequence-dependent expectation may see different pages, but the shape of every page is unchanged. The subclass overrides onPageSetup and buildNumbers, so its own pages probably do not reach this code. The helpers are new public methods with names it does not use.

A test should build many level 2 pages at several progress values with a preset of 2. For each page it should evaluate every card with exact arithmetic and assert that exactly one card makes the statement hold, which is the card at pairIndexes[page][0]. It should keep asserting that the hidden slot's right operand is not 1. It should also check that ops after setup is unchanged by the probing, and that hiddenIdx always names a slot whose operator is not -1.

I also update the comments that describe the old arrangement: the file header, the hiddenIdx field and the case 2 comment. They should say where the slot is now chosen and that operator pages guarantee a single fitting operator.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws equation puzzle pages, one page per onPageSetup call. onPageSetup stores the
  * page level and calls buildNumbers to fill values, ops, relation and relationPos, rebuilding
- * until the numbers pass its checks. It then gives equal numbers equal colours, fills the
+ * until the numbers pass its checks. On operator pages with an equality those checks also pick
+ * the asked-for operator slot and reject numbers that more than one operator would satisfy in it.
+ * It then gives equal numbers equal colours, fills the
  * inherited page arrays with answer cards, and marks the correct card in pairIndexes. paintExtra
  * reads the same fields to lay the equation out centred on screen, drawing "?" in place of the
  * part being asked for. The fields are shared state, so buildNumbers must run after the level is
@@ -61,7 +63,8 @@
     public int slack;
     /**
      * The part the page asks for: a number index on levels 0 and 4, the relation position on level
-     * 1, an operator slot on level 2, and 0 or 1 for an unaltered or altered statement on level 3.
+     * 1, an operator slot on level 2 (chosen while onPageSetup rebuilds the numbers, so that only
+     * one operator fits it), and 0 or 1 for an unaltered or altered statement on level 3.
      */
     public int hiddenIdx;
     /**
@@ -160,6 +163,32 @@
                     break;
                 }
             }
+
+            // Operator pages with an equality choose their asked-for slot here, retrying random
+            // slots from 0 to valueCount - 2 until one holds an operator: with three numbers only
+            // the one operator slot qualifies, with four numbers slots 0 and 2 do. The numbers are
+            // then rebuilt unless exactly one of the four operators fits that slot; e.g. "2 ? 2 = 4"
+            // is rejected because both + and * fit, and "4 ? 2 = 2" because both - and / fit.
+            // Inequality pages are not checked, since they become level 1 below.
+            if (done == 1 && super.pageLevels[super.currentPage] == 2 && this.relation == 0)
+            {
+                int slotFound = 0;
+
+                while (slotFound == 0)
+                {
+                    this.hiddenIdx = ABT1.nextRandom() % (valueCount - 1);
+
+                    if (this.ops[this.hiddenIdx] >= 0)
+                    {
+                        slotFound = 1;
+                    }
+                }
+
+                if (countFittingOps(this.hiddenIdx) != 1)
+                {
+                    done = 0;
+                }
+            }
         }
 
         // Levels 0 and 2 never show an inequality: such a page becomes level 1, which the preset
@@ -284,21 +313,8 @@
                     break;
 
                 case 2:
-                    done = 0;
-
-                    // Retries random slots from 0 to valueCount - 2 until one holds an operator:
-                    // with three numbers only the one operator slot qualifies, with four numbers
-                    // slots 0 and 2 do.
-                    while (done == 0)
-                    {
-                        this.hiddenIdx = ABT1.nextRandom() % (valueCount - 1);
-
-                        if (this.ops[this.hiddenIdx] >= 0)
-                        {
-                            done = 1;
-                        }
-                    }
-
+                    // hiddenIdx was chosen in the rebuild loop above, which lets a level 2 page
+                    // through only with an equality whose asked-for slot exactly one operator fits.
                     super.titles[super.currentPage] = ABT1.lookupText(Fonts.TITLE_2);
                     super.cardCounts[super.currentPage] = 4;
                     super.cards[super.currentPage] = new Card[super.cardCounts[super.currentPage]];
@@ -652,6 +668,100 @@
     }
 
     /**
+     * Counts how many of the four operator codes, placed in the given slot, make the shown
+     * statement hold while every number and every other operator stay as built. ops[slot] is
+     * restored before returning, so the page keeps its own operator.
+     */
+    public int countFittingOps(int slot)
+    {
+        int saved = this.ops[slot];
+        int count = 0;
+
+        for (int op = 0; op < 4; ++op)
+        {
+            this.ops[slot] = op;
+
+            if (statementHolds())
+            {
+                ++count;
+            }
+        }
+
+        this.ops[slot] = saved;
+        return count;
+    }
+
+    /**
+     * Reports whether the statement as drawn holds: the side before the relation sign is compared
+     * with the side after it using relation, and a side with an inexact division makes the
+     * statement fail.
+     */
+    public boolean statementHolds()
+    {
+        int left = sideValue(0, this.relationPos);
+        int right = sideValue(this.relationPos + 1, this.valueCount - 1);
+
+        if (left == Integer.MIN_VALUE || right == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+
+        switch (this.relation)
+        {
+            case 0:
+                return left == right;
+
+            case 1:
+                return left > right;
+
+            case 2:
+                return left < right;
+        }
+
+        return false;
+    }
+
+    /**
+     * Evaluates values[start] to values[end] left to right with the operators between them. A
+     * division counts only when its divisor is not zero and divides exactly, as every division
+     * buildNumbers produces does; otherwise the result is Integer.MIN_VALUE.
+     */
+    public int sideValue(int start, int end)
+    {
+        int total = this.values[start];
+
+        for (int j = start; j < end; ++j)
+        {
+            int operand = this.values[j + 1];
+
+            switch (this.ops[j])
+            {
+                case 0:
+                    total += operand;
+                    break;
+
+                case 1:
+                    total -= operand;
+                    break;
+
+                case 2:
+                    total *= operand;
+                    break;
+
+                case 3:
+                    if (operand == 0 || total % operand != 0)
+                    {
+                        return Integer.MIN_VALUE;
+                    }
+
+                    total /= operand;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Draws text in one of four fixed colours chosen by palette index 0 to 3; any other index
      * leaves all three channels at 0.
      */
